The image tests only ever drive the cropper's own screen to a successful crop. When the user backs out of the real cropper instead, its result is never exercised. Today a cancelled crop is only simulated by hand with an empty URI in the upload test, and the doubt screen has no cancel case at all. I want tests that back out of the real cropper in both the doubt flow and the upload flow. That way we know a photo the user abandons is neither previewed nor saved, and that a plain comment can still be sent afterwards.

Right now cropOnItsScreen does everything for the cropper in one piece. It pins BitmapUtils.mMaxTextureSize to 2048, builds CropImageActivity on the app's crop intent and waits until getWholeImageRect is non-null. Then it clicks R.id.crop_image_menu_crop, waits for isFinishing, and hands the screen's result code and intent back to the launcher through answer. There is no way to leave that screen without cropping, so every test that reaches the real cropper ends with a successful crop.

The only cancel coverage sits at the end of uploadToastsRefusalsAndFailures. It calls upload.startCrop(Uri.EMPTY) and answers the launched request with RESULT_CANCELED and null data by hand. That proves the fragment's crop callback turns a cancelled result into a toast starting with "Failed to crop image: ". It does not prove that what the real cropper hands back when the user leaves is handled the same way. The doubt screen's crop path has no cancel case at all.

The natural way in is to let the cropper screen be finished by a different menu item. The cropper offers a toolbar home item, and selecting it makes the screen set a cancelled result and finish. I am fairly confident of that, though it still has to be checked against the cropper version in use. ShadowActivity.clickMenuItem routes through onOptionsItemSelected, so clicking android.R.id.home on the shadow should reach the same path a user's back-arrow tap takes. I have to spell it android.R.id.home in full, because R here is the app's own com.appx.core.R.

I could copy the whole body of cropOnItsScreen into a second helper. That would duplicate the texture-size workaround and the load wait, and the two copies would drift. Instead I move the body into finishOnItsScreen, which takes the crop intent and the menu item id. cropOnItsScreen becomes a one-line call with R.id.crop_image_menu_crop, and a new cancelOnItsScreen passes android.R.id.home. Existing callers keep the same name and behaviour. The comment inside the body now says "presses the given menu item" rather than "the crop menu item". The class header comment also gains a clause saying the cropper's screen is either confirmed or backed out of.

Waiting for the whole-image rect still matters on the cancel path. Pressing home before the bitmap has loaded might race the cropper's background loader, and I want the cancel to model a user who saw the image and then gave up. The PNG therefore has to be written before the cropper starts, exactly as in the confirmed flows. In the doubt flow that means writing into the cache dir under the source URI's last path segment. In the upload flow it means writing at takePhotoPath before the capture is answered.

For the doubt screen, the new test follows the camera test's setup: CAMERA granted, doubt with examId e1, camera button, capture answered OK with no data, crop launched. It then cancels on the cropper's screen. The existing camera test asserts preview_image is VISIBLE only after a successful crop, which suggests it is hidden until then. So after a cancel I assert it is not VISIBLE rather than pinning GONE or INVISIBLE, since the layout's starting state is probably one of those. Then I type "plain" into comment_input, press send, wait for comments() to reach 1, and check that the server stored "comment":"plain".

This test needs no FdImageDecoder shadow, because nothing is set on the preview. The FdImageDecoder shadow only matters for ImageView.setImageURI on the preview. The upload flow already crops without that shadow, so the cropper's own loading evidently does not need it.

For the upload screen, the new test mirrors the start of uploadPhotoAndPickAreProcessedCroppedShownAndSaved and then cancels instead of cropping. It expects the same "Failed to crop image: " prefix the hand-answered cancel already pins. It also expects imageLayout not to be VISIBLE, since the existing comment says the image layout replaces the upload layout only after cropping. Finally it expects SAVED_IMAGE_BASE64 in upload.sharedPreferences to read as "" with "" as its default.

Take the photo written at takePhotoPath as an example. Today the only route onward is cropOnItsScreen. It yields a VISIBLE imageLayout, a GONE uploadLayout and a non-empty SAVED_IMAGE_BASE64. With cancelOnItsScreen, the same photo goes through the real cropper and comes back cancelled. The launcher receives RESULT_CANCELED and whatever intent the screen set, which is probably none. The latest toast then starts with "Failed to crop image: ", the preference stays "", and imageLayout stays hidden. In the doubt flow the confirmed crop leaves the preview VISIBLE and the stored comment points at uploads/1.jpg. The cancelled crop leaves the preview hidden, and the stored comment is just the typed text.

No existing check is loosened. Both current crop tests run through the renamed body with the same menu item and the same waits. The new tests are added next to the flows they mirror: the doubt one after the camera test, and the upload one after the photo-and-pick test.

@@ -3,7 +3,8 @@
  * each test runs against its own ApiServer, whose URL is written into the app settings. Helpers
  * open a screen through ScreenTest, remember its activity shadow and root view, drive the main
  * looper, and answer activity-result requests by hand, including permission prompts and the
- * cropper's own screen. Camera and gallery flows write a small real PNG where the app expects the
+ * cropper's own screen, which is either confirmed or backed out of through its home item. Camera
+ * and gallery flows write a small real PNG where the app expects the
  * photo, so decoding and cropping actually run.
  */
 package app.ui;
@@ -200,17 +201,29 @@
     }
 
     private void cropOnItsScreen(Intent crop) throws InterruptedException {
+        finishOnItsScreen(crop, R.id.crop_image_menu_crop);
+    }
+
+    /**
+     * Backs out of the cropper's screen through its toolbar home item instead of cropping, so the
+     * launcher receives the cancelled result the real screen sets.
+     */
+    private void cancelOnItsScreen(Intent crop) throws InterruptedException {
+        finishOnItsScreen(crop, android.R.id.home);
+    }
+
+    private void finishOnItsScreen(Intent crop, int item) throws InterruptedException {
         // the cropper asks EGL, which has no GPU behind it here, for its largest texture
         ReflectionHelpers.setStaticField(BitmapUtils.class, "mMaxTextureSize", 2048);
-        // Runs the cropper's activity on the app's own crop intent, presses the crop menu item
+        // Runs the cropper's activity on the app's own crop intent, presses the given menu item
         // once the image has loaded, and hands the finished screen's result back to the waiting
         // launcher.
         CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         CropImageView image = screen.findViewById(R.id.cropImageView);
-        // Waiting for the whole-image rect means the bitmap has finished loading before crop is
-        // pressed.
+        // Waiting for the whole-image rect means the bitmap has finished loading before the item
+        // is pressed.
         await(() -> image.getWholeImageRect() != null);
-        shadowOf(screen).clickMenuItem(R.id.crop_image_menu_crop);
+        shadowOf(screen).clickMenuItem(item);
         await(screen::isFinishing);
         answer(crop, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
@@ -304,6 +317,25 @@
         view(R.id.send_button).performClick();
         await(() -> comments() == 1);
         assertTrue(stored().contains("\"image\":\"" + server.url() + "uploads/1.jpg\""));
+    }
+
+    @Test
+    public void doubtCropCancelledOnItsScreenLeavesNoPreviewAndSendsPlainText() throws Exception {
+        // Backing out of the cropper after taking a photo shows no preview, and a comment typed
+        // afterwards is still sent on its own.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        showDoubt("\"examId\":\"e1\"");
+        view(R.id.camera_button).performClick();
+        Intent capture = launched();
+        answer(capture, RESULT_OK, null);
+        Intent crop = launched();
+        png(new File(app.getCacheDir(), source(crop).getLastPathSegment()));
+        cancelOnItsScreen(crop);
+        assertTrue(view(R.id.preview_image).getVisibility() != View.VISIBLE);
+        ((TextView) view(R.id.comment_input)).setText("plain");
+        view(R.id.send_button).performClick();
+        await(() -> comments() == 1);
+        assertTrue(stored().contains("\"comment\":\"plain\""));
     }
 
     @Test
@@ -372,6 +404,23 @@
     }
 
     @Test
+    public void uploadCropCancelledOnItsScreenToastsAndSavesNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ImageUploadFragment upload = openUpload();
+        upload.binding.cameraButton.performClick();
+        Intent capture = launched();
+        png(new File(upload.takePhotoPath));
+        answer(capture, RESULT_OK, null);
+        Intent crop = launched();
+        // Backing out of the real cropper gives the same crop-failure toast as a cancelled result
+        // answered by hand, and the image is neither shown nor saved.
+        cancelOnItsScreen(crop);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to crop image: "));
+        assertTrue(upload.binding.imageLayout.getVisibility() != View.VISIBLE);
+        assertEquals("", upload.sharedPreferences.getString("SAVED_IMAGE_BASE64", ""));
+    }
+
+    @Test
     public void uploadToastsRefusalsAndFailures() throws Exception {
         ImageUploadFragment upload = openUpload();
         // With nothing granted, refusing the first request shows the storage message and leads to
